The timeline adapter only handles exactly three steps. Titles past the third row match no branch, so recycled rows keep a colour and connector line from another step and show whichever nested content list was bound last. The connector line is hidden only on the third row, so a shorter timeline leaves a line hanging after its last step. Callers should be able to pass any number of steps, each with its own content. Every row should be bound fully, the line should end at the final step, and an existing adapter should be able to take new steps and refresh.

The adapter takes a title array and three separate content arrays, content1, content2 and content3. getView chooses the oval background, the visibility of vertical_line and the content array from three position branches: 0, 1 and 2. Row 0 builds its nested TimeLineContentListAdapter with the extra true flag. Row 2 hides the vertical line. The nested adapter is stored in the field mAdapter and then set on the row's orderListView.

The problem comes from getCount returning title.length while getView only knows three positions. For any row past 2, none of the branches run. The background and line visibility then stay at whatever the recycled convertView last had, or at the layout default when the row is freshly inflated. mAdapter still points at the adapter built for whichever of rows 0 to 2 was bound most recently. A fourth title would therefore show another step's content under its own heading. The line rule has a second weakness. It hides the line at position 2, not at the last row, so a two-step timeline draws a connector below step two that leads nowhere.

I want the step count to be data, not code. I'll keep the contents as one String[][] indexed by row, so row n shows contents[n]. The existing five-argument constructor stays, because the order-detail fragment and the order-manage adapter both hold a TimeLineTitleListAdapter and very probably build it that way. It will delegate to a new constructor taking the title array and the content table, by wrapping content1, content2 and content3 into a three-element table. A caller passing three titles and three arrays gets exactly what it gets today.

Colours become a small static table of the three drawables in their current order: green, blue, red. The row takes the entry at position modulo the table length. Positions 0, 1 and 2 keep their colours, and further steps cycle rather than inheriting a stale background. I considered a longer if/else chain, but that only moves the limit to a higher number. A per-row colour array from the caller would widen the API for something no caller asks for yet.

Line visibility becomes VISIBLE for every row except the last one, position title.length - 1. For a three-title timeline that is position 2, the same as today. The true flag for row 0 stays tied to row 0 and is not generalised. I cannot tell from here what it means inside TimeLineContentListAdapter, and it is safest to keep it where it is. Every other row uses the two-argument constructor, as rows 1 and 2 do now.

Each bind writes background, visibility and adapter unconditionally, so a recycled row can no longer carry another row's state. The mAdapter field goes away in favour of a local variable in getView. The field was only a way of handing the adapter from the branches to setAdapter, and that shared slot is exactly what leaked content into rows past 2. It is private, so nothing outside depends on it.

Content lookup goes through a small helper. It returns the row's array when the table has one, and a shared empty array when the table is null, shorter than the title array, or holds null at that row. A step without content then shows an empty nested list instead of reusing something else. Today a null content array would be handed straight to TimeLineContentListAdapter, which probably fails when asked for its count. This is a behaviour difference only for inputs that did not work before.

I'll also add a method that replaces the title and content table and calls notifyDataSetChanged. Holders of the adapter can then refresh the steps without building a new one. This is additive, and the current construct-and-set usage keeps working unchanged.

Two examples. With titles {"A","B","C","D"} and three content arrays, today row 3 shows "D" with an inherited or default background and line. On a normal top-down pass it also shows content3, because mAdapter was last set for row 2. Row 2's line is hidden, so the timeline visually ends at "C". Under the new lines row 3 gets the green oval and an empty nested list. Row 2 keeps its line, and row 3 is the one without a line. With titles {"A","B"}, today row 1 is blue with a visible line; afterwards it is blue with the line gone. That is the one change a current caller with fewer than three titles would notice, and it is the intended one.

Several comments become false and need rewriting. The file header talks about three title strings and choosing by position. The getCount comment says the content arrays are used only by rows 0 to 2. The getView comments describe rows past 2 keeping earlier state and mAdapter carrying over. getCount itself still returns title.length. The ViewHolder, the inflation and the view lookups stay as they are.

A test should pin down several things. Three titles with three arrays must give green/blue/red, visible/visible/gone, and row 0 built with the true flag. Rows past 2 must cycle colours and get empty content when the table has no array for them. Only the last row hides the line, for lengths one, two and four. Binding a recycled row 3 view as row 0, and the reverse, must reset all three properties. Replacing the steps must trigger a data-set change and report the new count.

@@ -1,8 +1,9 @@
 /*
- * Adapts three title strings into rows, each with a coloured oval label, a connecting vertical
- * line and a nested ListView of that step's content strings. getView picks the colour, the line
- * visibility and the content array by row position, and builds a new TimeLineContentListAdapter
- * for the nested list each time a row is bound.
+ * Adapts any number of title strings into timeline rows, each with a coloured oval label, a
+ * connecting vertical line and a nested ListView of that step's content strings. Row n shows
+ * contents[n]; colours cycle green, blue, red; the line is hidden only on the last row. getView
+ * sets all of these on every bind and builds a new TimeLineContentListAdapter for the nested
+ * list, so recycled rows never keep another step's state.
  */
 package cn.com.welnetro.merchant.view;
 
@@ -20,23 +21,35 @@
 	
 	private Context context;
 	private String[] title;
-	private String[] content1;
-	private String[] content2;
-	private String[] content3;
-	private TimeLineContentListAdapter mAdapter;
+	private String[][] contents;
+
+	private static final int[] OVAL_BACKGROUNDS = {
+			R.drawable.selector_cabinet_oval_green,
+			R.drawable.selector_cabinet_oval_blue,
+			R.drawable.selector_cabinet_oval_red };
+
+	private static final String[] EMPTY_CONTENT = new String[0];
 
 	public TimeLineTitleListAdapter(Context context,String[] title,String[] content1,String[] content2,String[] content3) {
+		this(context,title,new String[][]{content1,content2,content3});
+	}
+
+	public TimeLineTitleListAdapter(Context context,String[] title,String[][] contents) {
 		this.context=context;
 		this.title=title;
-		this.content1=content1;
-		this.content2=content2;
-		this.content3=content3;
+		this.contents=contents;
+	}
+
+	public void setSteps(String[] title,String[][] contents) {
+		this.title=title;
+		this.contents=contents;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count comes from title alone; the three content arrays are used only by rows 0,
-		// 1 and 2.
+		// The row count comes from title alone; rows without a matching content array show an
+		// empty nested list.
 		return title.length;
 	}
 
@@ -67,28 +80,28 @@
 		}
 		
 		holder.tv_txt.setText(title[position]);
-		// Row 0 is the only one whose content adapter is built with the extra true flag, and row 2
-		// hides the vertical line; rows past 2 match no branch and keep their previous colour and
-		// line state.
+		// Every row sets its own colour, line and content, so a recycled row never keeps the
+		// state of the step it showed before. Only the last row hides the vertical line, and row 0
+		// is the only one whose content adapter is built with the extra true flag.
+		holder.tv_txt.setBackgroundResource(OVAL_BACKGROUNDS[position % OVAL_BACKGROUNDS.length]);
+		holder.vertical_line.setVisibility(position < title.length - 1 ? View.VISIBLE : View.GONE);
+		TimeLineContentListAdapter contentAdapter;
 		if (position == 0){
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_cabinet_oval_green);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			mAdapter=new TimeLineContentListAdapter(context,content1,true);
-		}else if (position == 1){
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_cabinet_oval_blue);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			mAdapter=new TimeLineContentListAdapter(context,content2);
-		}else if (position == 2){
-			holder.tv_txt.setBackgroundResource(R.drawable.selector_cabinet_oval_red);
-			holder.vertical_line.setVisibility(View.GONE);
-			mAdapter=new TimeLineContentListAdapter(context,content3);
+			contentAdapter=new TimeLineContentListAdapter(context,getContent(position),true);
+		}else{
+			contentAdapter=new TimeLineContentListAdapter(context,getContent(position));
 		}
 		
-		// For rows past 2 mAdapter still holds the adapter built by the most recent getView call
-		// for rows 0 to 2.
-		holder.orderListView.setAdapter(mAdapter);
+		holder.orderListView.setAdapter(contentAdapter);
 		
 		return convertView;
+	}
+	
+	private String[] getContent(int position) {
+		if (contents == null || position >= contents.length || contents[position] == null) {
+			return EMPTY_CONTENT;
+		}
+		return contents[position];
 	}
 	
 	private class ViewHolder {
